The connection retry tests check that the client gives up after repeated GATT errors, but not what happens right at the limit. Nothing shows that the last allowed retry can still pair the bracelet, or that a message is refused once the retries have run out. Cover both cases, so that an off-by-one mistake or a falsely reported send at that point does not go unnoticed.

The retry limit is pinned today by a case with ten failing connections. It expects 6 connects, namely the first attempt plus five retries, and then a client that is DISCONNECTED and not paired. That fixes the number of attempts, but every one of those attempts fails. The case therefore cannot distinguish a sixth attempt that is really used from one that is started and whose outcome is ignored. If the client gave up as soon as it launched the last retry, connects would still be 6 and the state would still be DISCONNECTED.

The message side has a similar gap. messageIsNotSentWhileDisconnected calls sendMessageToBracelet on a client that has never been given a device, and expects false. A client whose retries have run out is also disconnected, but it gets there by another route: it has received a device and been through several GATT callbacks. Something left over from those attempts could make it accept a message that no bracelet will ever play, and the present check would not notice.

I want values that sit exactly on the limit. With failingConnections at 5, the first attempt and four retries fail and the fifth retry succeeds, so I expect 6 connects, CONNECTED and isPaired true. With failingConnections at 6, the fifth retry fails too, so I expect 6 connects again, but this time the send must return false. Six is also more telling than ten for the second case: a client that retried once too often would reach a working seventh connection, so the send could go through as well as the count being wrong. Ten failures would hide that second effect.

For the refused message, the return value alone is not enough. The client could return false and still write frames, or emit SendMessageSuccessEvent later from queued work. So I idle the looper after the call, then check that the bracelet stand-in has no command frames at all and that events holds no SendMessageSuccessEvent. No baseline count is needed for the frames, because no connection ever succeeds in that scenario. The existing check for a client without a device stays as it is, since it covers a different starting point.

I keep the ten-failure case rather than lowering its value to 6, because it still shows that the client stops well before the failures do. Both new cases drive the delayed reconnects with idleRetries, which the file's retry tests already use, so no timing or helper has to change. They only pin behaviour that the client should already have. I expect sendMessageToBracelet to refuse a message whenever the client is disconnected, whatever led to it, but that still has to be confirmed by running the tests against the client. If either case fails, the fault is probably in the client rather than in the expectation.

@@ -172,6 +172,23 @@
     }
 
     @Test
+    fun messageIsNotSentAfterRetriesRunOut() {
+        val (standIn, device) = bracelet(Generation.BT2)
+        // Six failures use up the first attempt and all five retries.
+        standIn.failingConnections = 6
+        client.setDevice(device)
+        idleRetries()
+
+        val sent = client.sendMessageToBracelet(BleMessage("m3", listOf(100L)), 0, 0, ThresholdLevel.FIRST, false)
+        idle()
+
+        assertEquals(6, connects)
+        assertFalse(sent)
+        assertTrue(standIn.commandFrames().isEmpty())
+        assertTrue(events.filterIsInstance<SendMessageSuccessEvent>().isEmpty())
+    }
+
+    @Test
     fun userVibrationReachesBracelet() {
         val standIn = pair(Generation.BT2)
         val before = standIn.commandFrames().size
@@ -248,6 +265,20 @@
     }
 
     @Test
+    fun gattErrorRetriesCanSucceedOnLastAttempt() {
+        val (standIn, device) = bracelet(Generation.BT2)
+        // The first attempt and four retries fail, so only the fifth and last retry can connect.
+        standIn.failingConnections = 5
+
+        client.setDevice(device)
+        idleRetries()
+
+        assertEquals(6, connects)
+        assertEquals(ConnectionState.CONNECTED, client.stateFlow.value.connectionState)
+        assertTrue(client.stateFlow.value.isPaired)
+    }
+
+    @Test
     fun otherConnectionFailureIsNotRetried() {
         val (standIn, device) = bracelet(Generation.BT2)
         standIn.failingConnections = 1
